Re-signing stored AT receipts runs blind. Whoever starts it gets nothing back, so neither the background worker nor the preferences screen can tell when the run is over or what became of the records. A record the service rejected, one that failed for another reason and one that was never sent all look the same to the caller. Let the caller learn when a run has finished and how many records ended in each of these ways, including those stored with a response. Existing calls, request pacing and what gets saved must stay as they are.

signUnsendReceipts is declared void today. It checks isScuUsed, takes the list from getUnsend, and starts an asynchronous chain that nobody holds on to. The only traces a run leaves outside the transaction records are log entries when the config fetch fails or the loop itself breaks. As far as I know, it is started from a worker and from a preferences fragment, both as a bare statement. A person who triggers the run from a settings screen has a natural question, namely whether it worked, and the method has no way to answer it.

The information is lost in two steps. The private signReceipt overload that takes a ScuTransactionData is void as well, so its three endings vanish inside it: the response is saved, the API error is saved, or nothing is saved because the failure carries no FiskalyATApiException. Then the loop ends with a null result that is dropped. Both levels have to hand something upwards, otherwise a caller could at best learn that the requests had been started.

I let the private overload return a future of a small outcome value, one value per ending, and let signUnsendReceipts return a future of a summary with four counts. Turning void into a return value is compatible at source level, because a call used as a statement simply ignores the result. The name and the empty parameter list stay, so both existing callers compile unchanged.

The alternative that the code itself suggests is to query getUnsend again afterwards and compare sizes. That does not solve the problem: without a completion signal the caller does not know when to ask, and a receipt created in the meantime would distort the difference. It would also not separate a rejected record from one stored with a response. A listener parameter would work, but this class already answers its other public calls with CompletableFuture, so a future fits better.

The loop must not start waiting for each result. The 300 ms pause spaces out when requests start, and joining inside the loop would turn that into strictly sequential signing. So the loop only collects the futures in a list, and a separate step waits for all of them once the loop is over. The cast to ScuTransactionData stays, since it still selects the overload that never falls back to a plain save; only its comment has to change, because that overload is no longer void.

The place where the collecting list lives matters. I create it outside the lambda that runs the loop, so it survives when the loop ends early. An interrupt is rethrown as a RuntimeException, which the existing exceptionally handler logs before returning null. The summary step comes after that handler, so it still sees every request started before the break. If the list were the return value of the loop, an interrupt would throw away the outcomes of requests that are already on their way.

Take five stored records: one belongs to an aborted receipt, one yields null from toSignReceiptData, two get a response, and one fails with a FiskalyATApiException that holds an error. Under the present code the caller receives nothing at all. With the new code three futures are collected, and the summary reads two saved with response, one saved with error, zero failed and two not sent. The four numbers add up to the five records the run began with.

Take three records and an interrupt during the first pause. Today the exception is logged and the first request carries on unobserved. With the new code the log entry is the same, but the future still waits for that first request. If it gets a response, the summary is one saved with response, zero with error, zero failed and two not sent. Not sent therefore covers records skipped on purpose as well as records the loop never reached, and the comment on that field has to say so.

The summary should not fail because a single record did. Most failures are already turned into an outcome, but saveWithError runs inside the exceptionally handler, and if it throws, that one future completes exceptionally. allOf would pass this on, so I use handle rather than thenApply and count such a future as failed. A throw from saveWithResponse lands in the exceptionally handler as before and, unless its cause is an API exception with an error, also counts as failed.

The config can probably be null when fetching it fails, and I leave that path alone. Whether the controller then throws straight away or returns a failed future still has to be checked, but the counts hold either way: an immediate throw ends the loop and leaves the records as not sent, while failed futures are counted as failed. If no SCU is used or there is nothing unsent, the caller gets an already completed summary of zeros, so nobody has to deal with a null return.

I name the counts after what was stored and avoid the word signed. The code here only knows that a response arrived and was saved; whether that response contains a valid signature is decided elsewhere, and a count called signed would promise more than this class checks. One limit remains: if a request never completes, the summary does not complete either. A timeout would be a new rule for the signing itself, so I do not bring one in.

Tests should pin the mixed run of five records with its exact counts, the zero summary when isScuUsed is false or getUnsend returns null or an empty list, and a throwing saveWithError that counts as failed without failing the returned future. One more should hold back a signing future and check that the summary stays incomplete until it is released, while the next request has already started. Finally, a failure without an API error must still save nothing, since this is what keeps the record available for the next run.

@@ -19,6 +19,7 @@
 import com.tormetra.android.pos.wicloud.model.SCUConfig;
 import com.tormetra.base.pojo.ScuTransactionData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -67,13 +68,18 @@
 	 * a record whose order is gone, or of an aborted receipt, is skipped.
 	 * The 300 ms pause spaces out when requests start, not when they finish. An interrupt ends the
 	 * loop through a RuntimeException, which is then logged.
-	 */
-	public void signUnsendReceipts() {
+	 * The returned future completes once every started request has ended. It does not fail because
+	 * of a single record or an interrupted loop; those show up in the counts. Without an SCU or
+	 * without unsent records all counts are 0.
+	 */
+	public CompletableFuture<UnsendSummary> signUnsendReceipts() {
 
 		if (prefRepo.isScuUsed()) {
 			List<ScuTransactionData> unsend = tdRepo.getUnsend();
 			if (unsend != null && !unsend.isEmpty()) {
-				getSCUConfig().thenApply((config) -> {
+				// Kept outside the loop, so requests already started are counted if the loop breaks.
+				List<CompletableFuture<UnsendOutcome>> started = new ArrayList<>();
+				return getSCUConfig().thenApply((config) -> {
 					for (ScuTransactionData data : unsend) {
 						try {
 							// The stored record holds no request: it is built again from the order.
@@ -81,9 +87,9 @@
 							SignReceiptData receipt = tdRepo.toSignReceiptData(data, prefRepo.getCashdeskId());
 							if (receipt != null && !receipt.isReceiptAbortion()) {
 								apiController.setSignReceiptRequestData(true, receipt);
-								// The cast selects the void overload below, so the loop does not
-								// wait for the result before pausing.
-								signReceipt(config, (ScuTransactionData) receipt);
+								// The cast selects the overload that reports an outcome. The loop
+								// only collects the futures and does not wait for them here.
+								started.add(signReceipt(config, (ScuTransactionData) receipt));
 							}
 							Thread.sleep(300);
 						} catch (InterruptedException e) {
@@ -94,9 +100,32 @@
 				}).exceptionally(e -> {
 					WiLog.e(LOGTAG, "signUnsendReceipts", e);
 					return null;
+				}).thenCompose((ignored) -> summarize(unsend.size(), started));
+			}
+		}
+		return CompletableFuture.completedFuture(new UnsendSummary(0, 0, 0, 0));
+	}
+
+	/**
+	 * Waits for all started requests and counts their outcomes. A future that itself failed, for
+	 * example because saving the error threw, counts as failed.
+	 */
+	private CompletableFuture<UnsendSummary> summarize(int total, List<CompletableFuture<UnsendOutcome>> started) {
+		return CompletableFuture.allOf(started.toArray(new CompletableFuture<?>[0]))
+				.handle((ignored, e) -> {
+					int withResponse = 0;
+					int withError = 0;
+					for (CompletableFuture<UnsendOutcome> future : started) {
+						UnsendOutcome outcome = future.isCompletedExceptionally() ? UnsendOutcome.FAILED : future.join();
+						if (outcome == UnsendOutcome.SAVED_WITH_RESPONSE) {
+							withResponse++;
+						} else if (outcome == UnsendOutcome.SAVED_WITH_ERROR) {
+							withError++;
+						}
+					}
+					int failed = started.size() - withResponse - withError;
+					return new UnsendSummary(withResponse, withError, failed, total - started.size());
 				});
-			}
-		}
 	}
 
 	public CompletableFuture<ScuTransactionData> storeReceipt(SignReceiptData data) {
@@ -147,21 +176,22 @@
 	}
 
 	/**
-	 * Unlike the overload above, this one returns nothing. When a failure carries no
+	 * Unlike the overload above, this one returns only the outcome. When a failure carries no
 	 * FiskalyATApiException, nothing is saved, and the record stays in the state getUnsend last
 	 * returned.
 	 */
-	private void signReceipt(SCUConfig config, ScuTransactionData data) {
-		apiController.signReceipt(config, data)
+	private CompletableFuture<UnsendOutcome> signReceipt(SCUConfig config, ScuTransactionData data) {
+		return apiController.signReceipt(config, data)
 				.thenApply((response) -> {
 					tdRepo.saveWithResponse(data, response);
-					return null;
+					return UnsendOutcome.SAVED_WITH_RESPONSE;
 				}).exceptionally((e) -> {
 					FiskalyATApiError error = e.getCause() instanceof FiskalyATApiException ? ((FiskalyATApiException) e.getCause()).getError() : null;
 					if (error != null) {
 						tdRepo.saveWithError(data, error);
+						return UnsendOutcome.SAVED_WITH_ERROR;
 					}
-					return null;
+					return UnsendOutcome.FAILED;
 				});
 	}
 
@@ -173,4 +203,26 @@
 		return getSCUConfig()
 				.thenCompose(apiController::exportDEP7);
 	}
+
+	private enum UnsendOutcome { SAVED_WITH_RESPONSE, SAVED_WITH_ERROR, FAILED }
+
+	/**
+	 * Counts of one signUnsendReceipts run. Together they give the number of records it began with.
+	 */
+	public static class UnsendSummary {
+
+		public final int savedWithResponse;
+		public final int savedWithError;
+		/** Sent, but ended without a response or an API error being saved. */
+		public final int failed;
+		/** Skipped on purpose, or not reached because the loop ended early. */
+		public final int notSent;
+
+		private UnsendSummary(int savedWithResponse, int savedWithError, int failed, int notSent) {
+			this.savedWithResponse = savedWithResponse;
+			this.savedWithError = savedWithError;
+			this.failed = failed;
+			this.notSent = notSent;
+		}
+	}
 }
